Subclasses of NetworkStateReceive have no way to react when the network goes away or comes back. All the receiver does is write into networkState, so a subclass that wants to act on a loss or a return has to override onReceive and work out availability again. Please give subclasses a method they can override that receives the context and the new availability, called after the shared state is written and only when availability differs from the last one read. The ignored first broadcast stays ignored, and what goes into networkState must not change.

The receiver is declared open, so it is meant to be extended, yet it offers a subclass very little to work with. It reads activeNetworkInfo, turns it into a yes or no with networkInfo?.isAvailable == true, and uses that answer only to pick a branch. The answer is never kept or handed on. A subclass that wants to pause or resume something has to override onReceive, check the action again, respect the skipped first broadcast again and query the system service a second time. That copies the one decision this class exists to make.

What I want is an overridable method with an empty body that gets the context and a Boolean. A single method suits this better than a pair for gained and lost, because the receiver already works with one two-way result and an override can branch on it. An empty default means that an existing subclass, or direct use of the class, sees no new behaviour. I make it protected, since only the receiver itself should decide when it fires.

Calling it on every published broadcast would be simpler, but it would push work onto each override. The disconnected branch assigns FlagHolder(false) whether or not anything has changed, so a broadcast that repeats the same state goes through the same path as a real change. I could compare against the value held in networkState, but that state is nullable, and it is shared, so other code can probably write to it. A private nullable Boolean holding the last availability this receiver read is independent of both concerns. Null stands for nothing read yet.

Take four connectivity broadcasts on a fresh receiver: the ignored first one, then two with a null activeNetworkInfo, then one whose isAvailable is true. Today the second and third both lead to FlagHolder(false) and the fourth to FlagHolder(true), and a subclass is told nothing. With the new method, networkState receives exactly the same values. The second broadcast compares false with null and calls the method with false, the third compares false with false and stays quiet, and the fourth calls it with true.

The skipped first broadcast needs a deliberate choice. I could read the network there to get a baseline, but the field comment says that broadcast is ignored, and I would rather keep that literally true. The consequence is that the first availability actually read always counts as a change, even if it matches the situation at the time of the skipped broadcast. That is also useful, because an override learns the starting state, and I say so in the method's documentation. If someone sets isFirstReceive back to true, one more broadcast is skipped and the remembered availability survives, so the next comparison is still against the last real reading.

Order matters in two spots. The call comes after the branch that updates networkState, so an override that looks at the shared state finds the fresh value. The remembered availability is stored before the call, so an override that throws is not told about the same change again on the next broadcast. The call also does not depend on networkState being non-null: when the shared update is skipped, the subclass still hears about the change. Because it runs inside onReceive, an override has to return quickly, which is worth documenting too.

The opening comment claims that isFirstReceive is the only state kept between calls, and that stops being true, so it has to name the second field and the extra call. The class documentation should point to the method as well. A test should use a subclass that records its calls and feed it the sequence above, expecting false and then true and nothing else. It should also check that a broadcast with another action records nothing, and that the method still runs when networkState is null.

@@ -1,7 +1,8 @@
 /*
  * Runs on every broadcast, but for connectivity broadcasts after the first one it reads the active
  * network from the system ConnectivityManager. It then writes a FlagHolder(true) or
- * FlagHolder(false) into NetworkStateHolder's networkState. The isFirstReceive flag is the only
+ * FlagHolder(false) into NetworkStateHolder's networkState, and calls onAvailabilityChanged when the
+ * availability differs from the last one it read. isFirstReceive and lastAvailable are the only
  * state kept between calls.
  */
 package com.ai.lib.network
@@ -16,12 +17,18 @@
 /**
  * Publishes connectivity changes into NetworkStateHolder's networkState as FlagHolder values.
  * Broadcasts with other actions are ignored.
+ *
+ * Subclasses that need to act when the network is lost or comes back can override
+ * [onAvailabilityChanged] instead of evaluating the broadcast again.
  */
 open class NetworkStateReceive : BroadcastReceiver() {
 
     // The first broadcast received is ignored; only later changes are published
     @JvmField
     var isFirstReceive = true
+
+    // Availability read for the last published broadcast, null until one has been published
+    private var lastAvailable: Boolean? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
@@ -31,7 +38,8 @@
                 val networkInfo = connectivityManager.activeNetworkInfo
                 // A null activeNetworkInfo, meaning no active network, makes this comparison
                 // false, so it is handled as disconnected.
-                if (networkInfo?.isAvailable == true) {
+                val available = networkInfo?.isAvailable == true
+                if (available) {
                     // networkState is nullable; when it is null, ?.apply skips the update
                     // entirely.
                     NetworkStateHolder.getInstance()
@@ -53,10 +61,28 @@
                             value = FlagHolder(false)
                         }
                 }
+                // A broadcast can repeat the state already known, so only a different result is
+                // passed on. It is stored first, so an override that throws is not told twice.
+                if (available != lastAvailable) {
+                    lastAvailable = available
+                    onAvailabilityChanged(context, available)
+                }
             }
             // Cleared only inside the action check, so a broadcast with another action never uses
             // up the skipped first one.
             isFirstReceive = false
         }
     }
+
+    /**
+     * Called when the availability of the network differs from the last one read, after
+     * networkState has been updated. The first availability read always counts as a change.
+     *
+     * Runs inside [onReceive], so an override has to return quickly. Does nothing by default.
+     *
+     * @param context the context the broadcast was received in
+     * @param available true if there is an available active network, false otherwise
+     */
+    protected open fun onAvailabilityChanged(context: Context, available: Boolean) {
+    }
 }
